The tests for moving around a PDF by page number prove less than they seem to. The one refused page is asked for while the reader already sits on the last page, so a reader that jumps to the end instead of staying put would still read the same. Nothing goes backwards, a one-page document is never tried, and PDFs opened with a password or sent by another app are never moved off page 1. Please cover these, and check that a page past the end is refused in place however the document was opened.

The present check for a page that does not exist is short. The reader goes to page 3 of 3, asks for page 4, and the test expects the input_page_error toast and "3 / 3" in tvPage. The toast half is sound. The position half is weak, because page 3 is both where the reader was and the last page the document has. The comment says the reader stays on page 3, but the assertion cannot tell staying apart from being sent to the end.

Take a reader that shows the toast and then moves to the last page. Under the present lines it starts at "3 / 3", is asked for "4", lands on 3, and the test passes. Ask the same from page 1, expecting "1 / 3", and that reader gives "3 / 3" and fails. So the useful refusal is one that starts away from the last page, and I want at least one such case wherever the document is long enough.

The second gap is direction. The opening test only goes from 1 to 3. Going from 3 to 2 and then to 1 is a different request, and "2 / 3" is also the only position that is neither end of the document. A mistake by one in turning the typed number into a page can hide at an end if the view clamps, but it shows in the middle. A separate case for going back keeps the opening test about opening.

The third gap is how the document arrives. The password case reads "1 / 2" once the right password is in, prints, and stops. The case for a file from another app reads "1 / 3" and checks that delete is hidden, and also stops. Both show a correct total on arrival, but neither asks for a page. These routes probably reach the viewer by different code, so a page count that is right in the label and missing from the go-to-page check would go unnoticed there.

The resume case does move, to page 3, and confirms the position survives a second resume. It is a good place to confirm that the reader still answers requests after that: go to 2, then ask for 4 and expect "2 / 3". That continues from a state the test has already established, so it needs no further setup.

Since the refusal is now wanted in several places, I put it in one helper, assertRefuses, which takes the reader, the page to ask for and the position to hold. It checks the position before asking as well as after. That makes "stays" literal: if an earlier move had silently failed, the helper would stop at the first comparison and point at the move, not at the refusal.

Toasts need some care. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, so a refusal that shows nothing could be satisfied by an older message with the same text. The helper calls ShadowToast.reset first, which discards the recorded toasts, so the text it compares must come from this request. In the password case this also separates the refusal from the print_file_error toast that comes just before it.

A one-page document is the smallest boundary. Its total is 1, so page 1 must be accepted and page 2 refused. Accepting page 1 is awkward to see, because "1 / 1" is the reading whether the request worked or was turned down. For that step I assert that the page error toast has not been shown, using ShadowToast.showedToast. With the input "1", a check that wrongly demanded a number below the total would show the toast and fail here, while a comparison of tvPage alone would pass. The error text is then needed twice, so it gets its own small function, pageError.

I considered having the helper work out the forbidden page by reading the total from tvPage and adding one. It would save an argument, but it would trust the very label under test, and a wrong total would shift the request along with it. Written-out values such as "4" with "1 / 3" are easier to read and independent of the label. I also considered repeating whole open-and-navigate tests per route, but the password and outside cases already hold a reader in the right state, and a second pass through the long loading wait buys nothing.

Order matters a little. I keep each refusal as the last step of its test, as the opening test does. Whether the page prompt closes itself after a refused number is not something I can tell from these lines, and a lingering prompt might get in the way of a later request. In the password case the navigation therefore comes after the print check, which leaves that check running in exactly the state it has today.

I leave page 0 and non-numeric input alone. Nothing here says what the reader does with them, and I would rather not fix a guess as the expected result. What I do rely on is that the refusal already expected for page 4 of 3 holds for other lengths and routes, and that the go-to-page button is usable for a file from another app. Both are probably so, but the first run of these cases has to confirm it, and a failure there would point at the reader, not at a reason to soften the assertion.

All existing expectations remain: the opening test still demands the toast and "3 / 3" after asking for 4, only through the helper, and with a cleared toast record it is slightly stricter. The comment on file names the tests that replace the seeded document, and the one-page case overwrites it too, so that sentence has to mention it. The new one-page bytes come from Docs.pdf with a count of 1, written before open is called, so the reader should find them when it loads.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderTest {
     /**
-     * The seeded report.pdf, which the locked-PDF test replaces and the delete test expects to be
-     * gone.
+     * The seeded report.pdf, which the locked-PDF and one-page tests replace and the delete test
+     * expects to be gone.
      */
     private lateinit var file: File
 
@@ -50,6 +50,24 @@
 
     private fun goTo(reader: PdfReaderActivity, page: String) = Reader.goTo(reader.binding.layoutNavigationBottomPdf.llGoToPage, page)
 
+    /** The text of the toast for a page the document does not have. */
+    private fun pageError(reader: PdfReaderActivity): String =
+        reader.getString(com.calsanor.ms.office.document.R.string.input_page_error)
+
+    /**
+     * Asks for [page], which the document does not have, and checks that the error toast appears
+     * and that the reader is at [position] both before and after. A [position] away from the last
+     * page also shows that the reader does not jump to the end instead.
+     */
+    private fun assertRefuses(reader: PdfReaderActivity, page: String, position: String) {
+        assertEquals(position, reader.binding.tvPage.text.toString())
+        // Earlier toasts are discarded so that only one shown for this request can match.
+        ShadowToast.reset()
+        goTo(reader, page)
+        assertEquals(pageError(reader), ShadowToast.getTextOfLatestToast())
+        assertEquals(position, reader.binding.tvPage.text.toString())
+    }
+
     @Test
     fun opensWithItsPageCountAndGoesToAPage() {
         val reader = open()
@@ -57,9 +75,31 @@
         goTo(reader, "3")
         assertEquals("3 / 3", reader.binding.tvPage.text.toString())
         // Page 4 is past the last of three, so a toast appears and the reader stays on page 3.
-        goTo(reader, "4")
-        assertEquals(reader.getString(com.calsanor.ms.office.document.R.string.input_page_error), ShadowToast.getTextOfLatestToast())
+        assertRefuses(reader, "4", "3 / 3")
+    }
+
+    @Test
+    fun goesBackToEarlierPagesAndStaysThereWhenAPageIsRefused() {
+        val reader = open()
+        goTo(reader, "3")
         assertEquals("3 / 3", reader.binding.tvPage.text.toString())
+        goTo(reader, "2")
+        assertEquals("2 / 3", reader.binding.tvPage.text.toString())
+        goTo(reader, "1")
+        // Refused from the first page, so a jump to the last page would show.
+        assertRefuses(reader, "4", "1 / 3")
+    }
+
+    @Test
+    fun aOnePagePdfAcceptsOnlyItsOwnPage() {
+        // Overwrites the seeded file before opening, so that the first page is also the last.
+        file.writeBytes(Docs.pdf(1))
+        val reader = open()
+        assertEquals("1 / 1", reader.binding.tvPage.text.toString())
+        goTo(reader, "1")
+        // The position reads the same whether page 1 is accepted or refused, so the toast decides.
+        assertFalse(ShadowToast.showedToast(pageError(reader)))
+        assertRefuses(reader, "2", "1 / 1")
     }
 
     @Test
@@ -88,6 +128,9 @@
         controller.pause().resume()
         Device.settle()
         assertEquals("3 / 3", controller.get().binding.tvPage.text.toString())
+        // The resumed reader still moves within the document and refuses a page past its end.
+        goTo(controller.get(), "2")
+        assertRefuses(controller.get(), "4", "2 / 3")
     }
 
     @Test
@@ -142,6 +185,11 @@
         Device.tap(reader.binding.layoutToolbar.ivPrintToolbar)
         // Printing the locked PDF is expected to show the print error toast.
         assertEquals(reader.getString(com.calsanor.ms.office.document.R.string.print_file_error), ShadowToast.getTextOfLatestToast())
+        // Once unlocked, both pages can be reached, and page 3 is past the last of two.
+        goTo(reader, "2")
+        assertEquals("2 / 2", reader.binding.tvPage.text.toString())
+        goTo(reader, "1")
+        assertRefuses(reader, "3", "1 / 2")
     }
 
     @Test
@@ -158,5 +206,10 @@
         assertEquals("1 / 3", reader.binding.tvPage.text.toString())
         // Delete is hidden for a file sent by another app.
         assertEquals(View.GONE, reader.binding.layoutNavigationBottomPdf.llDeleteDocument.visibility)
+        // Go-to-page works as it does for a PDF opened from the list.
+        goTo(reader, "3")
+        assertEquals("3 / 3", reader.binding.tvPage.text.toString())
+        goTo(reader, "2")
+        assertRefuses(reader, "4", "2 / 3")
     }
 }
